The POST, PUT and DELETE overloads that take a cacheKey run with a one-day cache lifetime. RoboSpice can therefore answer them from an earlier result stored under the same key and skip the network call. A second create, update or delete under a reused key within a day never reaches the server, and the caller gets the old response as if it had succeeded.

Writes given a cacheKey should always reach the network. Their result should still be stored under the key so callPendingRequest keeps finding it. Cached GETs should keep their current behaviour.

Every overload that takes a cacheKey calls spiceManager.execute with cacheKey and DurationInMillis.ONE_DAY. The doc comment on the cached doRawPostRequest says what this means. RoboSpice keeps the String result under the key and can answer from a cached result less than one day old instead of calling the network. The cached doRawGetRequest says it "uses the one-day cache under cacheKey, as the other cached overloads do". So the GET, POST, PUT and DELETE variants all treat the key the same way.

For a GET that is a reasonable trade. Reading the same resource twice within a day gives the same thing or something close to it, and a cached answer causes no side effect. For POST, PUT and DELETE it is wrong. These requests exist to change something on the server. When RoboSpice finds a fresh entry under the key, it hands that entry to the listener and does not load the request at all. The body the caller set with setRequestBody on the new request object is never sent. The RobospiceOkHttpRequestListener wrapping the caller's callback reports success with the response of some earlier write.

Here is a concrete case. A caller does doRawPostRequest(endpoint("/items", new Item("a")), first, "created"), which is a call the program already makes. The first time, the network runs, the server creates item a, and its response is stored under "created". Suppose the same screen later posts new Item("b") under the same key "created" within a day. The present ONE_DAY lookup finds the stored entry and returns the response for item a. Item b is never created, and nothing tells the caller that. With the change, the second call goes to the server and creates b. Its response replaces the stored entry, and a later callPendingRequest("created", cached) delivers b's response.

The key is still useful for writes, so the fix should not just call the uncached execute. callPendingRequest runs addListenerIfPending and then getFromCache with String.class, the key and DurationInMillis.ONE_DAY. That is how a screen picks up the result of a write it started earlier, for example after being recreated. If writes stopped storing under the key, that path would lose its data. So the cache must never be read for a write, but the write's result must still be stored.

RoboSpice has a duration meant for this: DurationInMillis.ALWAYS_EXPIRED. With it, the request processor treats any cached entry as stale. It always loads from the network and then saves the result under the cache key as usual. The stored entry gets the normal save timestamp, so the one-day read in callPendingRequest still finds it. That is why I pass ALWAYS_EXPIRED through the same four-argument execute overload. I don't switch to the two-argument form. The library calls stay exactly the same and only the duration differs.

I considered another option: before executing, remove the cached entry for the key. That needs an extra asynchronous cache call before every write and can race with the execute that follows. It also does not say at the call site what is intended. Using the expiry duration is one value that the library already honours inside the same request, so it is the smaller and clearer choice.

To keep the three write overloads consistent, I put the duration in one private constant beside TIMEOUT and RETRY_POLICY. Its doc comment explains why writes never read the cache but still store their result. The constant is private and final. Callers can set TIMEOUT and RETRY_POLICY from outside, but nothing should tune this value. A write that can be answered from cache is exactly the bug being fixed. The doRawPostRequest, doRawPutRequest and doRawDeleteRequest overloads that take a cacheKey then pass this constant where they now pass DurationInMillis.ONE_DAY. Nothing else in those methods changes. Each still builds a fresh request object, sets the endpoint and asks the context for the active SpiceManager.

Several comments become false and need rewording. The file header says that the overloads taking a cacheKey execute with a one-day cache lifetime. It needs to say that only GET may answer from the cache, and that the writes always reach the network and store their result. The doc on the cached doRawPostRequest promises a cached answer instead of a network call, so I rewrite it. The cached PUT and DELETE overloads get the same short explanation, since a reader now needs to know why their duration differs. The cached doRawGetRequest comment says it behaves "as the other cached overloads do", which will no longer be true. It should say that GET is the one variant allowed to answer from the cache, and why that is safe.

The uncached overloads, doPostRequest, doPutRequest, doGetRequest and the doRaw overloads without a key, do not touch the cache, so they stay as they are. The cached GET keeps ONE_DAY on purpose. callPendingRequest keeps its ONE_DAY read, because a freshly stored write result is well within that window. Its double registration of the listener is a separate matter, and I leave it alone here.

There is one edge case. RoboSpice probably still merges requests that are in flight at the same time with the same cache key and result type. If two writes under one key are issued before the first finishes, the second may be attached to the first instead of sent. The expiry duration does not change that, and this class never promised otherwise. Callers who need two writes in flight together should use different keys. A null cacheKey behaves as before. The cache is not read and nothing is stored.

None of the program's callers change. The test's doRawPostRequest under "created" followed by callPendingRequest("created", cached) still gets the posted response delivered, now from a result that was definitely fetched. The example activity only uses uncached doPutRequest and doGetRequest, so it is unaffected. The one behaviour a caller can observe is the intended one: repeated writes under a key now hit the server each time.

A test should pin down this case with a mock server. It posts twice under the same key with different bodies and checks three things: the server receives two requests, the second callback gets the second response, and callPendingRequest under that key then yields the second response. A companion test should do two cached GETs under one key within the day and check that the server sees only one request. That keeps the GET behaviour from regressing along with the fix.

@@ -1,9 +1,11 @@
 /*
  * Implements HttpRequest on top of RoboSpice. Each call builds a method-specific request object,
  * gives it the Endpoint, and executes it on the SpiceManager the context reports as active,
- * wrapping the caller's callback in a listener. The overloads that take a cacheKey execute with a
- * one-day cache lifetime, and callPendingRequest hooks a callback onto a running or cached result
- * under such a key. Each of the four request classes reads the static TIMEOUT and RETRY_POLICY
+ * wrapping the caller's callback in a listener. The GET overload that takes a cacheKey may answer
+ * from a result cached less than one day ago; the POST, PUT and DELETE overloads that take one
+ * always reach the network and only store their result under the key. callPendingRequest hooks a
+ * callback onto a running or cached result under such a key. Each of the four request classes
+ * reads the static TIMEOUT and RETRY_POLICY
  * values.
  */
 package com.bellavex.android.networking.request.adapter.robospice;
@@ -50,6 +52,12 @@
      * Read when each request object is built, so a change takes effect on the next call.
      */
     public static int RETRY_POLICY = 2;
+    /**
+     * Cache lifetime for the POST, PUT and DELETE overloads that take a cacheKey. A write must
+     * always reach the server, so the cache is never read for them; RoboSpice still stores the
+     * result under the key, where callPendingRequest finds it.
+     */
+    private static final long WRITE_CACHE_EXPIRY = DurationInMillis.ALWAYS_EXPIRED;
     private RequestCompletedCallback<String> requestCompletedCallback;
 
     /**
@@ -93,16 +101,17 @@
     }
 
     /**
-     * With a cacheKey, RoboSpice keeps the String result under that key and can answer from a
-     * cached result less than one day old instead of calling the network. callPendingRequest later
-     * finds the result by this key.
+     * With a cacheKey, RoboSpice keeps the String result under that key, where callPendingRequest
+     * later finds it. The cache is never read for a POST: every call sends its body to the
+     * network, even when a result is already stored under the same key, and its response replaces
+     * that entry.
      */
     public void doRawPostRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey)
     {
         postRequest = new RobospicePostRequest(gson);
         postRequest.setRequestBody(endpoint);
         SpiceManager spiceManager = context.getActiveSpiceManager();
-        spiceManager.execute(postRequest, cacheKey, DurationInMillis.ONE_DAY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
+        spiceManager.execute(postRequest, cacheKey, WRITE_CACHE_EXPIRY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
     /**
@@ -117,12 +126,16 @@
         spiceManager.execute(putRequest, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
+    /**
+     * Like the cached POST: the result is stored under cacheKey, but the cache is never read, so
+     * every call reaches the network.
+     */
     public void doRawPutRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey)
     {
         putRequest = new RobospicePutRequest(gson);
         putRequest.setRequestBody(endpoint);
         SpiceManager spiceManager = context.getActiveSpiceManager();
-        spiceManager.execute(putRequest, cacheKey, DurationInMillis.ONE_DAY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
+        spiceManager.execute(putRequest, cacheKey, WRITE_CACHE_EXPIRY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
     /**
@@ -136,12 +149,16 @@
         spiceManager.execute(deleteRequest, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
+    /**
+     * Like the cached POST: the result is stored under cacheKey, but the cache is never read, so
+     * every call reaches the network.
+     */
     public void doRawDeleteRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey)
     {
         deleteRequest = new RobospiceDeleteRequest(gson);
         deleteRequest.setRequestBody(endpoint);
         SpiceManager spiceManager = context.getActiveSpiceManager();
-        spiceManager.execute(deleteRequest, cacheKey, DurationInMillis.ONE_DAY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
+        spiceManager.execute(deleteRequest, cacheKey, WRITE_CACHE_EXPIRY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
     @Override
@@ -193,7 +210,9 @@
     }
 
     /**
-     * Uses the one-day cache under cacheKey, as the other cached overloads do.
+     * Unlike the cached POST, PUT and DELETE overloads, this may answer from a result stored under
+     * cacheKey less than one day ago without calling the network. A GET changes nothing on the
+     * server, so a cached answer is safe here.
      */
     public void doRawGetRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey)
     {
